In the swipeable course list (mode 1), the top and delete buttons act on whatever position a row had when it was last bound. After one course is removed, the rows below it are not rebound, so they can act on the wrong course. A recycled row that was left swiped open comes back open over a different course, and several rows can be open at once. Switching modes also leaves visible rows as they were. Swipe actions should always hit the course the user sees, only one row should be open at a time, and callers should be able to close it with `closeOpenRow()`.

Today `onBindViewHolder` does all the row wiring. On every bind it sets a fresh click listener on the surface child of the `SwipeLayout`. When an action listener is set, it also sets fresh click listeners on `tv_top` and `tv_delete`. Each of these anonymous listeners closes over the `position` parameter of that bind. The comment above them already admits the cost: the position is the one "passed to this bind, not one read at click time". The wiring also happens only if a listener exists at bind time.

The most serious consequence is in the swipe actions. HomeThreeFragment builds the adapter in mode 1 and registers a `SwipeActionListener`. Its delete handler probably removes the course at the reported position. The adapter's remove probably calls `notifyItemRemoved`, which animates the remaining rows into place without rebinding them.

Take three courses A, B and C at positions 0, 1 and 2. Deleting A reports 0. B and C slide up, but their buttons still carry 1 and 2. Swiping B and pressing delete then reports 1, which now points at C. The same thing happens with `onTop`, and with the item click on the surface.

The second problem comes from recycling. Nothing in the bind touches the open state of the `SwipeLayout`. Suppose a user swipes open the row at position 0 and scrolls until that view is reused for position 9. Row 9 then appears already open. Its delete button, bound for position 9, deletes a course the user never swiped. Nothing stops two or three rows from being open at the same time either, which makes the list look broken.

The third problem is `setMode`. It only stores the mode, and its javadoc says bound rows keep the old mode until rebound. CourseListActivity calls `setMode(params.type)` and later `setMode(2)`. If that second call comes after data is shown, visible rows keep their old progress visibility and swipe setting until they scroll off. A row that was open in mode 1 would stay open with swiping disabled, so it could not be closed by hand.

The first comes from one design choice: per-bind closures hold bind-time state. So I want to move the wiring to the one place that runs once per row view, `onCreateViewHolder`. I'll do it through a private `wireRow(holder)` called after the logo sizing.

There, each handler reads its inputs when it fires. `holder.getAdapterPosition()` gives the position now. `getOnItemClickListener()` and `actionListener` are read at click time. That also removes the quirk where a listener set after binding had no effect until a rebind.

The numbering stays the same. The bind `position` that BaseQuickAdapter passes is the RecyclerView adapter position, and `getAdapterPosition()` is on that same scale. Listeners keep receiving the numbers they get today for rows that have not moved.

I also considered calling `holder.getLayoutPosition()`. I also considered keeping the per-bind closures and calling `notifyDataSetChanged` after every removal. The first can lag behind pending adapter updates. The second pushes the burden onto every caller and throws away the removal animation. Reading the adapter position at click time is the local fix.

When `getAdapterPosition()` is negative, the row has no valid position, for example because it is being removed. The handlers then do nothing instead of reporting a bogus index.

For the single-open-row behaviour, `wireRow` adds one `SimpleSwipeListener` per view. Registering once matters here: `addSwipeListener` accumulates, so doing it in the bind would stack listeners on every rebind.

The adapter keeps a field `openLayout`. In `onStartOpen`, if another layout is recorded, it is closed smoothly and the opening one becomes `openLayout`. In `onClose`, the field is cleared only if the closing layout is the recorded one. That ordering is deliberate. When B starts opening, A's smooth close finishes later. By then `openLayout` already points at B, so A's `onClose` must not clear it. A row released halfway that snaps back closed also reaches `onClose` and clears itself.

`onBindViewHolder` shrinks to what depends on the bound item and the mode. It still calls the base bind first and clears the layout's own click listener. It sets `setSwipeEnabled` from the mode. If `getOpenStatus()` is anything other than `SwipeLayout.Status.Close`, it calls `close(false)` so the row snaps shut without animation. That covers both cases: a recycled view showing a new course, and a row rebound after a mode change.

I expect the non-animated close to dispatch `onClose`, which would clear `openLayout`. Even if it did not, a stale `openLayout` only leads to `close()` being called on a layout that is already closed, which is harmless.

`setMode` now returns early when the mode is unchanged. Otherwise it stores the mode, calls `closeOpenRow()` and then `notifyDataSetChanged()`, so visible rows pick up the new progress and swipe setting at once. The creation-time `setMode(params.type)` with an empty list costs nothing. `closeOpenRow()` is public so that a screen can shut the open row before refreshing or leaving the list.

Two behavioural edges are worth naming. First, the surface child now always has a click listener, even on screens that never set an item-click listener. That makes it clickable, but the callers here all appear to use the item click anyway. Second, the top and delete buttons now always have listeners as well. They can only be reached by swiping, which remains limited to mode 1, so modes 0 and 2 behave as before.

The existing order inside the action handlers stays the same: `swipeLayout.close()` runs before `onTop` or `onDelete` is called. The logo sizing does not change, so a 1080-pixel phone still gets a 360 by 278 logo.

The header comment, the bind comment and the `setMode` javadoc all describe the old wiring, so they need rewording. The new `wireRow` gets a short javadoc explaining why its handlers read their inputs late.

A test should cover the following:
- After removing the item at position 0 through the adapter, the delete button of the row now at 0 reports 0, not 1.
- Opening a second row closes the first.
- Binding a view whose layout is open leaves it closed.
- A listener set after binding still receives clicks.
- Calling `setMode` with a new value rebinds the rows and closes any open one.

@@ -1,9 +1,10 @@
 /*
  * Binds course rows with a sized logo, title, credit and duration, and in modes 1 and 2 adds local
  * progress and a download marker read from DbManager. The logo size is fixed when a holder is
- * created, content is filled by convertCourse through the base bind, and onBindViewHolder then
- * sets up swipe and click handling. Only mode 1 can swipe open the row's top and delete actions,
- * which close the row and report the bound position to a SwipeActionListener.
+ * created, content is filled by convertCourse through the base bind, and the swipe and click
+ * handlers are attached once per row view. Only mode 1 can swipe open the row's top and delete
+ * actions, and only one row is open at a time; the actions close the row and report the row's
+ * current position to a SwipeActionListener.
  */
 package com.callerix.cloudclassroom.adapter;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.callerix.cloudclassroom.MyApplication;
 import com.callerix.cloudclassroom.R;
@@ -28,6 +30,8 @@
 
     private int mode;
     private SwipeActionListener actionListener;
+    // The row whose actions are currently swiped open, or null when every row is closed.
+    private SwipeLayout openLayout;
 
 
     public CourseAdapter(List<CourseBean> data, int mode) {
@@ -57,13 +61,76 @@
         layoutParams.height = (layoutParams.width = totalWidth) * 252 / 326;
         iv_logo.setLayoutParams(layoutParams);
 
+        wireRow(holder);
         return holder;
+    }
+
+    /**
+     * Attaches the row's swipe and click handling once per view. The handlers look up the
+     * listeners and the row's position when they fire, so a listener set after binding still
+     * applies and a row that moved after an insert or removal reports where it is now.
+     */
+    private void wireRow(final BaseViewHolder holder) {
+        final SwipeLayout swipeLayout = holder.getView(R.id.swipe);
+        swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                // Opening a row closes whichever other row is still open.
+                if (openLayout != null && openLayout != layout) {
+                    openLayout.close();
+                }
+                openLayout = layout;
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (openLayout == layout) {
+                    openLayout = null;
+                }
+            }
+        });
+
+        swipeLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (getOnItemClickListener() != null && position >= 0) {
+                    getOnItemClickListener().onItemClick(CourseAdapter.this, v, position);
+                }
+            }
+        });
+
+        View tv_top = holder.getView(R.id.tv_top);
+        tv_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position >= 0) {
+                    // The layout's close() runs before the listener is told which row was acted
+                    // on.
+                    swipeLayout.close();
+                    actionListener.onTop(v, position);
+                }
+            }
+        });
+
+        View tv_delete = holder.getView(R.id.tv_delete);
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (actionListener != null && position >= 0) {
+                    swipeLayout.close();
+                    actionListener.onDelete(v, position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The base bind runs convert first, so the row content is in place before handlers are
-        // attached.
+        // The base bind runs convert first, so the row content is in place before the swipe state
+        // is set.
         super.onBindViewHolder(holder, position);
         final SwipeLayout swipeLayout = holder.getView(R.id.swipe);
         swipeLayout.setOnClickListener(null);
@@ -74,44 +141,10 @@
         } else {
             swipeLayout.setSwipeEnabled(false);
         }
-        // Handlers capture the position passed to this bind, not one read at click time. Rows are
-        // wired only if a listener exists when they are bound, so a listener set later applies
-        // only after a rebind.
-        if (getOnItemClickListener() != null) {
-            swipeLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClick(CourseAdapter.this, v, position);
-                    }
-
-                }
-            });
-        }
-        if (actionListener != null) {
-            View tv_top = holder.getView(R.id.tv_top);
-            tv_top.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        // The layout's close() runs before the listener is told which row was acted
-                        // on.
-                        swipeLayout.close();
-                        actionListener.onTop(v, position);
-                    }
-                }
-            });
-
-            View tv_delete = holder.getView(R.id.tv_delete);
-            tv_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        swipeLayout.close();
-                        actionListener.onDelete(v, position);
-                    }
-                }
-            });
+        // A recycled view may still be swiped open from the course it showed before, so every
+        // bound row starts closed.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(false);
         }
     }
 
@@ -146,10 +179,24 @@
         }
     }
     /**
-     * Changes which rows get progress and swipe, but the adapter is not notified here, so rows
-     * already bound keep the old mode until they are rebound.
+     * Changes which rows get progress and swipe. A new mode closes any open row and rebinds the
+     * rows so the ones already shown switch at once; setting the current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        closeOpenRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the row whose top and delete actions are swiped open, if there is one.
+     */
+    public void closeOpenRow() {
+        if (openLayout != null) {
+            openLayout.close();
+        }
     }
 }
